The text example for the one-line option row does not reliably balance its two `ComposerKt` bookkeeping calls. `p0` before the row and `o0` after it each go by their own `c0()` check, so if the answer changes during a pass, one is made without the other. If the row throws, `o0` is not reached at all. Every pass that makes the `p0` call should make exactly one `o0` call, and a pass without `p0` should make none, even when drawing fails. The row, its texts and any exception it raises should stay as they are.

In its drawing branch, `renderExample` asks `ComposerKt.c0()` and, if the answer is true, calls `ComposerKt.p0` with the key 812091016, `i`, -1 and a label that names the example and a source position. It then draws the row through `OneLinesKt.OptionLineText`, asks `c0()` a second time, and calls `ComposerKt.o0()` if that second answer is true. The label and the symmetrical guards say that `p0` and `o0` are meant as a pair around the row, probably for tracing. Nothing in the method enforces that pairing, though.

There are two ways for it to break. The first is that the guards are independent questions. Everything the row does happens between them, so the method relies on `c0()` giving the same answer at both ends of that work. The second is that `o0()` is an ordinary statement after the row. An exception from `OptionLineText`, or from any composer call before it, leaves the method without passing the closing guard.

Take a pass where `c0()` is false at the first check and true at the second. Today that gives no `p0` call and one `o0` call, so the `o0` lands on whatever some surrounding code began. With the answer kept in a local `traced`, the value is false at both ends and neither call is made. Now take a pass where `c0()` is true and `OptionLineText` throws. Today `p0` has run once and `o0` never runs. With the row inside a `try` and `o0()` in its `finally`, both run once and the exception carries on to the caller.

I keep the answer in a local and do not ask again with some extra condition, because the only fact that matters at the end is whether this pass made the `p0` call. A second look at `c0()` cannot tell me that. `p0` itself stays in front of the `try`: if that call fails, there is nothing of ours to match, and an `o0` from the `finally` would create the very imbalance I want to remove.

The guarded part contains the remembered click callback, the `K` and `G` calls around it, and the row itself, with comments on each. Wrapping all of that in place would push it one level deeper and put a dozen lines between `try` and `finally`, where the pairing should be obvious at a glance. So I move the row into a private static method, `emitRow`, and the `try` holds a single call. It needs nothing from the instance, only the composer. The calls on the composer keep their order and arguments, including the key 1402319765 and the 438 and 24 at the end of the `OptionLineText` call, so the remembered callback is looked up and stored exactly as before.

One case does behave differently in a way that deserves a check. If `c0()` is true at the start and would be false by the end, today's code skips `o0()`, while the new code makes the call. That is the intended result, since the `p0` call has been made, but I still have to confirm in the runtime that `o0()` is harmless at that moment. I expect it is, as the pair is only useful if it can be completed. On a steady pass nothing changes except that `c0()` is asked once and not twice.

I do not try to repair anything else when the row throws. The `Z()` call that follows the branch is still skipped by an exception, just as it is now. Recovering a half-finished composition is probably the runtime's job, and swallowing the exception here would hide a broken example. The header comment gains a sentence on the pairing, so the reason for the `try` is recorded where the file describes its flow.

A test should count both calls over four passes: a steady true answer gives one of each, a steady false answer gives none, an answer that flips from false to true while the row is drawn gives none, and a throwing row with a true answer gives one of each and lets the same exception out. The first two pass today and guard against regressions; the last two pin the fix. It is also worth checking that a second pass still receives the same callback object, because that code changes its place.

@@ -3,7 +3,8 @@
  * OneLinesKt.OptionLineText receives a title, a value text and a click callback. The callback is a
  * no-op created on the first pass and stored through the composer, so later passes hand the same
  * object back. The usual skip-or-draw branch and the restart registration on the scope from Z()
- * surround this.
+ * surround this. c0() is asked once per pass, and a pass that calls p0() always calls o0() as well,
+ * even when drawing the row throws.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.settingitems;
 
@@ -39,24 +40,18 @@
         if ((i & 1) == 0 && restartComposer.m()) {
             restartComposer.B();
         } else {
-            if (ComposerKt.c0()) {
+            // asked once, so that p0 and o0 go by the same answer
+            boolean traced = ComposerKt.c0();
+            if (traced) {
                 ComposerKt.p0(812091016, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.Option1LineTextConnection.Option1LineTextExample (OneLines.kt:106)");
             }
-            restartComposer.K(1402319765);
-            // remembered no-op click callback
-            Object remembered = restartComposer.n0();
-            // On the first pass n0() gives back the Composer.a.a() object, so the lambda is made
-            // and passed to e0; later passes take the stored one from n0().
-            if (remembered == Composer.a.a()) {
-                remembered = (Function0<Unit>) () -> onTextClick$lambda$0();
-                restartComposer.e0(remembered);
-            }
-            restartComposer.G();
-            // Two fixed strings come first, followed by the cached callback, which is cast to
-            // Function0 because it was read as an Object.
-            OneLinesKt.OptionLineText("시간 일정", "10분 전", (Function0) remembered, null, false, restartComposer, 438, 24);
-            if (ComposerKt.c0()) {
-                ComposerKt.o0();
+            try {
+                emitRow(restartComposer);
+            } finally {
+                // reached when the row throws too, so no p0 is left without its o0
+                if (traced) {
+                    ComposerKt.o0();
+                }
             }
         }
         ScopeUpdateScope scope = restartComposer.Z();
@@ -64,6 +59,23 @@
             // re-runs this example when the scope is recomposed
             scope.a((nextComposer, force) -> renderExample$lambda$0(this, i, nextComposer, (int) force));
         }
+    }
+
+    // Draws the example row; renderExample calls this between p0 and o0.
+    private static void emitRow(Composer composer) {
+        composer.K(1402319765);
+        // remembered no-op click callback
+        Object remembered = composer.n0();
+        // On the first pass n0() gives back the Composer.a.a() object, so the lambda is made
+        // and passed to e0; later passes take the stored one from n0().
+        if (remembered == Composer.a.a()) {
+            remembered = (Function0<Unit>) () -> onTextClick$lambda$0();
+            composer.e0(remembered);
+        }
+        composer.G();
+        // Two fixed strings come first, followed by the cached callback, which is cast to
+        // Function0 because it was read as an Object.
+        OneLinesKt.OptionLineText("시간 일정", "10분 전", (Function0) remembered, null, false, composer, 438, 24);
     }
 
     private static final Unit onTextClick$lambda$0() {
